The home screen tests promise more than they check. The file header says the update dialog stays off unless a test turns it on, and the Back test says "No only closes that dialog" and that promo entries lead to the exit screen "with no dialog". None of these claims is asserted. A click that starts nothing also surfaces as a bare NullPointerException. The tests should check each claimed behaviour and name the button or choice that misbehaved. The update dialog should also be checked against more spellings of the switch, so a regression cannot slip through unnoticed.

Today the `click` helper clicks a view, drains the main looper and returns whatever `getNextStartedActivity` gives, which is null when nothing started. Every caller chains straight into `.getComponent()` or `.getAction()`. If the start button ever stopped launching the scanner, the failure would be a NullPointerException on the test line. It would not say which button broke or why. The helper also does not notice a click that starts two activities: the extra one stays queued and is silently handed to the next read.

The Back test has the same kind of gap at the end. The comment says a single non-hot promo entry sends Back "straight to the exit screen, with no dialog". The lines only check the started component and `isFinishing`. If Back both showed the Yes/No dialog and started the exit screen, the test would still pass. Asserting `ShadowDialog.getLatestDialog()` is null at that point would not work as things stand either. The Yes/No dialogs from the first half of the same test are still remembered, so the assertion would fail for the wrong reason. The update test already hits this problem in its loop and handles it with `ShadowDialog.reset()` and a comment. The Back test needs the same reset before building the second activity.

"No only closes that dialog" is likewise only half checked. The test asserts the dialog is gone and the activity is not finishing, but nothing proves that No launched no activity. A stray start there would be picked up by the later `getNextStartedActivity` read after Yes. That read would then fail with a misleading class-name mismatch instead of pointing at No.

The header says each test starts with null update fields, so the dialog stays off unless a test sets them. No test checks that default. The first test is the natural place, since it opens the home screen with `Common.CF` still null. Right after setup I assert that no dialog was recorded and that nothing was started. That also ensures every start read afterwards really comes from a click.

For the update dialog, the loop tries "TRUE" and null. The test name says the dialog shows only for lowercase "true", but a mixed-case spelling and a plain "false" are just as likely to slip past a careless comparison. I add "True" and "false" to the array. Each run also checks that creating the activity started nothing, and each assertion message carries the CF value, so a failure says which spelling let the dialog through. The download-button check reads only the data string. I also assert `Intent.ACTION_VIEW`, which is what opening a link means and matches how the rate button is already checked.

To keep all this readable I split the helper into small pieces. `tap` clicks any view and drains the looper. That matters for the dialog buttons too: today `dialog.findViewById(R.id.down).performClick()` does not idle, so a start posted from that handler could be missed, which the `click` comment already warns about. `nextStart` reads the next start and fails with a message naming what should have started it. `assertNothingStarted` fails if anything is queued. `showingDialog` returns the latest dialog after asserting it exists and is showing, replacing the two-line pattern of fetching and checking `isShowing`. `back` presses Back and drains the looper, mirroring `tap`. `click` becomes `tap`, then `nextStart`, then a check that no second start is queued. It now never returns null, so its comment has to change from "Returns null if nothing started" to describe the failure.

For the message I use `getResources().getResourceEntryName(id)`. A failure then reads "button share started nothing" rather than a raw integer id. It is plain Android API on the activity's resources, so no new dependency is involved.

I considered making `click` return null as before and adding `assertNotNull` at each call site. That would scatter the same check over four places in the first test. It would also still miss the double-start case, which only the helper can see because it alone knows where one click's starts end. Putting the check in the helper keeps the test bodies as short as they are now.

Take the share button as an example. If it started nothing, the present lines give `chooser` as null and throw at `chooser.getAction()`. The new lines fail inside `click` with "button share started nothing". If it started the chooser plus a second activity, the present lines return the chooser and leave the extra start queued, so the rate check reads the wrong intent and fails on `ACTION_VIEW`. The new lines fail at the share click with "button share started more than one activity".

A second example is the promo Back. With `Fixtures.promo(0, 1)`, the present lines pass even if a dialog also appears. The new lines reset `ShadowDialog` before building the second activity and assert `getLatestDialog()` is null after Back. That pins the "no dialog" claim, and a dialog shown alongside the exit start is now a failure.

Edge cases: after No, the second Back goes through `showingDialog`, so it must produce a showing dialog again. A Back that only worked once would now be caught. Folding the dialog checks into `showingDialog` loosens nothing, and I keep every existing assertion: the chooser and send actions, the share text suffix, the market link, the hidden home choice, `isFinishing` in each branch, and the dialog staying open after download. The one new import is `assertNotNull`. The file's existing Robolectric and JUnit calls cover the rest. The comments about the reset in the Back test and about what `click` returns are updated so they stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,60 @@
     }
 
     /**
-     * Drains the main looper after the click, so a start posted from the click handler is recorded
-     * before it is read. Returns null if nothing started.
+     * Clicks the view, then drains the main looper, so a start or dismiss posted from the click
+     * handler has happened before the test looks at it.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on home and drains the main looper, as tap does for clicks. */
+    private static void back(staractivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity home started, failing with what should have started it if none. */
+    private static Intent nextStart(staractivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        return started;
+    }
+
+    /** Fails if home has started an activity that the test has not read yet. */
+    private static void assertNothingStarted(staractivity home, String what) {
+        assertNull(what + " started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Returns the dialog shown last, failing if there is none or it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a home screen button and returns the one activity it started. Fails, naming the
+     * button, if the click started nothing or more than one activity.
      */
     private static Intent click(staractivity home, int id) {
-        home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        tap(home.findViewById(id));
+        String what = "button " + home.getResources().getResourceEntryName(id);
+        Intent started = nextStart(home, what);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsStartScanShareRateAndMore() {
         staractivity home = Robolectric.buildActivity(staractivity.class).setup().get();
+
+        // With CF still null from the reset, opening the home screen shows no dialog and starts
+        // nothing by itself, so every start read below comes from a click.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(home, "opening the home screen");
 
         assertEquals(MainActivity.class.getName(), click(home, R.id.start).getComponent().getClassName());
         Intent chooser = click(home, R.id.share);
@@ -75,20 +118,23 @@
         Common.CF = "true";
         Common.CURL = "https://example.com/new";
         staractivity home = Robolectric.buildActivity(staractivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.down).performClick();
-        assertEquals("https://example.com/new", shadowOf(home).getNextStartedActivity().getDataString());
+        Dialog dialog = showingDialog();
+        tap(dialog.findViewById(R.id.down));
+        Intent download = nextStart(home, "the download button");
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.com/new", download.getDataString());
         // The download button opens the link but leaves the dialog showing.
         assertTrue(dialog.isShowing());
 
-        for (String cf : new String[] {"TRUE", null}) {
+        // Other spellings of true, false and a missing value all keep the dialog off.
+        for (String cf : new String[] {"TRUE", "True", "false", null}) {
             // Clears the remembered dialog. Otherwise getLatestDialog would still return the one
             // from the first activity, and assertNull would fail.
             ShadowDialog.reset();
             Common.CF = cf;
-            Robolectric.buildActivity(staractivity.class).setup();
-            assertNull(ShadowDialog.getLatestDialog());
+            staractivity other = Robolectric.buildActivity(staractivity.class).setup().get();
+            assertNull("CF " + cf + " showed a dialog", ShadowDialog.getLatestDialog());
+            assertNothingStarted(other, "CF " + cf);
         }
     }
 
@@ -97,25 +143,28 @@
         // With no promo entries, Back asks in a dialog whose home choice is hidden. No only closes
         // that dialog.
         staractivity home = Robolectric.buildActivity(staractivity.class).setup().get();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        back(home);
+        Dialog dialog = showingDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_home).getVisibility());
-        dialog.findViewById(R.id.txt_No).performClick();
+        tap(dialog.findViewById(R.id.txt_No));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home, "the No choice");
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes).performClick();
-        assertEquals(ThankyouActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        back(home);
+        tap(showingDialog().findViewById(R.id.txt_Yes));
+        assertEquals(ThankyouActivity.class.getName(), nextStart(home, "the Yes choice").getComponent().getClassName());
         assertTrue(home.isFinishing());
 
         // A single non-hot entry is enough for Back to go straight to the exit screen, with no
-        // dialog.
+        // dialog. The reset forgets the dialogs above, so getLatestDialog only sees what this Back
+        // shows.
         Fixtures.promo(0, 1);
+        ShadowDialog.reset();
         home = Robolectric.buildActivity(staractivity.class).setup().get();
-        home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        back(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), nextStart(home, "Back with promo entries").getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 }
